A list of user activities can't be shown in sections by date. Each entry already carries a date and a flag that marks it as a heading, but other classes can read neither of them, and nothing helps a screen put headings between the days. Without them, a long activity list is one flat run of rows.

A caller should be able to turn a list of activities into rows with a heading above each date, using its own wording for undated activities, and get the plain list back. Order must be kept, and existing callers must be unaffected.

The entry already has what a sectioned list needs, yet none of it can be used. There is a private boolean isHeader and a private final date read from the modified key, and no accessor exposes either. A screen that holds these entries can't ask which day a row belongs to, nor whether a row is a heading. The flag gets parcelled and travels with the object, but no other class can act on it.

The callers fit this picture. SummaryItemBinding2 fills its views from getUserName, getIcon, getLastActivity, getId, getTime and getProjectName, so it shows a time but never the day that time falls on. UserLastActivityAdapter2 keeps its rows in an ArrayList of UserLastActivity, so a heading has to be a UserLastActivity as well if it is to sit in that list. The isHeader flag is probably there for exactly that purpose.

The smallest step would be two getters, getDate and isHeader, leaving the grouping to each screen. I want those getters, but they aren't enough. Every screen would then repeat the same loop, decide for itself what an undated entry means, and build heading rows through a constructor with nine positional arguments. What a heading looks like is a convention of this class, so the code that creates headings and the code that removes them belong here too.

I considered a separate section type that holds a title and a list of entries. It would be cleaner in the abstract, but the adapter holds a flat ArrayList of this class, and the isHeader flag already commits the model to mixed rows. A second type would leave the flag pointless and force the adapter to flatten the sections again. Flat rows go along with the design that is already there.

A heading is built by createHeader, which calls the mask constructor with 0x1DE. That value is all nine bits except bit 0 for isHeader and 0x20 for date, so only those two arguments are kept. The class comment says the mask constructor substitutes false, an empty string and 0 for whatever is masked, so the other strings become empty and the two ints become 0. That matters because the nine-argument constructor rejects null strings, and a heading built this way passes that check and can be parcelled like any other entry.

The grouping is withDateHeaders. It walks the activities in the order given and adds a heading whenever the section title differs from the previous one. Take three activities dated 2024-03-02, 2024-03-02 and 2024-03-01. At present a screen has three rows and no way to read any of those dates. With the new method it gets five rows: a heading for 2024-03-02, two activities, a heading for 2024-03-01 and the last activity.

I compare dates as text and don't parse them. The modified key sits next to a separate modified_time key, so the first is probably a plain day with no clock time in it, but that has to be checked against real responses. If modified turned out to hold a full timestamp, nearly every activity would get its own heading. Parsing here would mean guessing a format and a locale, and a wrong guess would be worse than comparing the text as it arrives.

Undated activities need a decision. If they got no heading, an undated row after the 2024-03-02 section would look as if it belonged to that day. So they form a section of their own, and the caller passes its title, because the wording is user-facing and should come from the app's resources. With dates 2024-03-02, empty and 2024-03-02 and the title "No date", the result is six rows, with headings 2024-03-02, "No date" and 2024-03-02 again.

That example also shows that a date can appear in two headings when its activities aren't next to each other. I accept that. Gathering them under the first heading would move rows, and the order of the list is the caller's choice, probably the server's order. A caller who wants each day only once can sort the list beforehand, which it can do once getDate exists.

The date can also be null even though the constructor refuses null. Gson writes fields by reflection, so an explicit null in the JSON replaces the default that the no-argument constructor put there. The private sectionTitle therefore treats null and empty alike and falls back to the undated title. Without that, one such entry would make withDateHeaders throw and the whole list would fail to build. The comment on getDate mentions the null as well, since a caller now sees the raw value.

Loading further pages is the other case I care about. A screen will likely append new activities to rows that already contain headings and section the result again. If old headings were treated as entries, they would pile up. So withDateHeaders first runs its input through withoutHeaders, which drops every row whose flag is set. Sectioning an already sectioned list gives equal rows, and a day that continues on the next page keeps a single heading as long as its entries are adjacent.

withoutHeaders is public because the reverse step is useful by itself. Once headings are in the list, its size no longer equals the number of activities, and a screen that shows a total or passes the activities on needs the plain list. Both methods return a new ArrayList and leave their input alone, so a caller can hand over the list it is displaying. The return type is ArrayList, not List, because that is what the adapter stores. The activity objects themselves are shared, not copied, so an icon set through setIcon still shows in both lists.

For existing code nothing moves. No field, key or constructor changes, so the JSON mapping and the parcel layout stay as they are, and the getters the binding calls are untouched. No headings appear until a screen asks for them. The adapter will need a row layout for headings before it is given sectioned rows, since the present binding would show a heading as a row of empty texts. That is a follow-up in the adapter, and it can rely on isHeader and getDate.

A test should pin down the five-row and six-row examples, including the flag and the date of each heading, and check that the activities come out as the same objects in the same order. It should section a sectioned list again and expect an equal result, strip it and expect the original activities, and confirm that an empty list gives an empty list. One more case should parse an entry with Gson whose modified value is an explicit null and check that it lands under the undated title.

@@ -6,12 +6,19 @@
  * single place that sets fields, and it rejects null strings, so the no-argument and mask
  * constructors substitute false, "" and 0 first. writeToParcel starts with isHeader as an int, and
  * the creator reads everything back in that same order.
+ *
+ * An entry is either an activity or a date heading. isHeader tells the two apart, and a heading
+ * carries its text in date and leaves every other field at its default. withDateHeaders turns a
+ * plain list of activities into the rows of a sectioned list, and withoutHeaders turns such rows
+ * back into the plain list.
  */
 package app.model;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +40,10 @@
   @SerializedName("name")
   private final String projectName;
 
+  /**
+   * Never parsed here; withDateHeaders compares it as plain text. On a heading row it holds the
+   * heading text.
+   */
   @SerializedName("modified")
   private final String date;
 
@@ -45,6 +56,10 @@
   @SerializedName("stage_icon_id")
   private int stageIconId;
 
+  /**
+   * True for a date heading, false for an activity. An entry parsed from JSON without an isHeader
+   * key keeps the default and is an activity.
+   */
   private boolean isHeader;
 
   private int icon;
@@ -113,6 +128,25 @@
         (mask & 0x100) != 0 ? 0 : icon);
   }
 
+  /**
+   * Creates a heading row. Its text is stored in date, so it is read back with getDate, and all
+   * other fields keep their defaults.
+   */
+  public static UserLastActivity createHeader(String title) {
+    Intrinsics.checkNotNullParameter(title, "title");
+    // Mask 0x1DE is all nine bits except bit 0 (isHeader) and 0x20 (date), the only two arguments
+    // a heading sets.
+    return new UserLastActivity(true, null, null, null, null, title, null, 0, 0, 0x1DE, null);
+  }
+
+  /**
+   * The date of an activity, or the text of a heading. It is null if the JSON held an explicit
+   * null for the modified key.
+   */
+  public final String getDate() {
+    return date;
+  }
+
   public final int getIcon() {
     return icon;
   }
@@ -142,11 +176,72 @@
   }
 
   /**
+   * Tells a heading row from an activity. Headings have no user, project, time or icon to show,
+   * only the text that getDate returns.
+   */
+  public final boolean isHeader() {
+    return isHeader;
+  }
+
+  /**
    * icon is the only field with a setter, and changing it changes the results of equals and
    * hashCode.
    */
   public final void setIcon(int icon) {
     this.icon = icon;
+  }
+
+  /**
+   * Returns the rows of a list sectioned by date: the given activities in their given order, with
+   * a heading before each run of activities that share a date.
+   *
+   * Activities are not sorted, so a date whose activities are not adjacent gets more than one
+   * heading. Headings already present in entries are dropped and built anew, which makes it safe
+   * to append more activities to sectioned rows and pass the result in again.
+   *
+   * @param entries the activities to section; this list is not modified
+   * @param undatedTitle the heading text for activities that have no date
+   */
+  public static ArrayList<UserLastActivity> withDateHeaders(
+      List<UserLastActivity> entries,
+      String undatedTitle) {
+    Intrinsics.checkNotNullParameter(entries, "entries");
+    Intrinsics.checkNotNullParameter(undatedTitle, "undatedTitle");
+    ArrayList<UserLastActivity> rows = new ArrayList<>();
+    // No title equals null, so the first activity always opens a section.
+    String currentTitle = null;
+    for (UserLastActivity entry : withoutHeaders(entries)) {
+      String title = entry.sectionTitle(undatedTitle);
+      if (!title.equals(currentTitle)) {
+        rows.add(createHeader(title));
+        currentTitle = title;
+      }
+      rows.add(entry);
+    }
+    return rows;
+  }
+
+  /**
+   * Returns only the activities among the given rows, in the same order. The size of the result is
+   * the number of activities, which the size of sectioned rows is not.
+   *
+   * @param rows activities and headings in any mix; this list is not modified
+   */
+  public static ArrayList<UserLastActivity> withoutHeaders(List<UserLastActivity> rows) {
+    Intrinsics.checkNotNullParameter(rows, "rows");
+    ArrayList<UserLastActivity> entries = new ArrayList<>(rows.size());
+    for (UserLastActivity row : rows) {
+      if (!row.isHeader) {
+        entries.add(row);
+      }
+    }
+    return entries;
+  }
+
+  // The heading this activity belongs under. Gson writes an explicit JSON null over the default,
+  // so date can be null here although the constructor rejects null.
+  private String sectionTitle(String undatedTitle) {
+    return date == null || date.isEmpty() ? undatedTitle : date;
   }
 
   @Override
